The per-host DNS cache only ever grows. Asking for the IP of any host creates an entry for it. Invalidating a host the cache has never seen also creates one. Nothing is ever removed. In a long-running process the map fills with empty placeholders and long-expired results. The hosts listing that the HTTP layer walks keeps returning every host ever queried.

The cache should hold only hosts that actually had an address recorded. Results that have gone stale should be dropped. The number of entries should stay bounded. The most recently updated host must still be available as the last cache.

Today getIp, invalidate and updateIp all go through getOrCreateCache. That method does a putIfAbsent of a fresh Cache(host, "") and returns whatever sits in the map. The header comment says plainly that entries are created on demand and never removed.

So a plain getIp for a host that has never been resolved leaves a placeholder behind whose ip is null. invalidate for an unknown host does the same and then sets its ip to the empty string. The map has no path that shrinks it.

I can show this with numbers. Suppose a caller asks getIp for 100 distinct hosts and never calls updateIp. getIp returns "" each time, as it should, but caches ends up with 100 keys and getCachedHosts reports all of them.

Now take two updates. Host A gets an IP at 10,000 ms and host B gets one at 80,000 ms. A is 70,000 ms old by then, so isFresh (which compares with <= against ttlMillis of one minute) is already false for it. A still stays in the map forever.

The HTTP layer iterates getCachedHosts, and getValidIps walks every value on each call. Both therefore pay for, and in the first case see, hosts that carry no usable address.

The fix belongs in the cache itself, so it has two parts. The first part is to stop creating entries where nothing is being stored. getIp can read with caches.get and treat a missing entry exactly like a stale one. For any input the return value is unchanged: the IP when fresh, "" otherwise. A null host still ends in the map's NullPointerException, as it does now with putIfAbsent.

invalidate likewise only needs to empty an entry that exists. For an unknown host there is nothing to invalidate, and the following updateIp is accepted either way, because a missing entry is created by getOrCreateCache with a null ip and is therefore not fresh. updateIp and getLastCache keep using getOrCreateCache, because they genuinely need an object back.

The second part is a prune step that runs after every accepted update. It walks the entries and removes each one that is no longer fresh. The entry for lastHost is the one exception. getLastCache promises to hand back the cache of the latest accepted update, and it would be odd for that to silently turn into a new placeholder just because a minute has passed.

After that sweep, if the map still holds more than a fixed maximum of entries, prune repeatedly drops the entry with the smallest timestamp, again skipping lastHost. It stops when the size is within the limit or nothing removable is left. I set the limit at 32. With a one-minute lifetime, the map will rarely hold that many fresh entries. The bound is mainly a guarantee that the map cannot grow without limit.

I considered a few alternatives the code suggests. A background timer would add a thread to a small static helper for no real gain. Pruning inside getIp would put the scan on the hot read path. Pruning inside getCachedHosts would make a getter mutate state while the HTTP layer is iterating it.

updateIp is where new entries become real, and it already does bookkeeping under the class lock. So piggybacking the pruning there keeps the cost tied to actual growth. Stale entries from earlier hosts may linger until the next accepted update. That is harmless, because getIp and getValidIps already ignore them through isFresh.

Concurrency needs some care, because the map is a ConcurrentHashMap shared by all callers. Iterating its entrySet while removing is safe. For the stale sweep I use remove(key, value), and Cache does not override equals. If another thread has swapped in a different Cache for that host in the meantime, that new Cache is left alone.

I make prune synchronized on the class. Two concurrent updates then cannot both run the eviction loop and overshoot the limit. It also means prune reads lastHost under the same monitor that updateIp uses to write it. getLastCache takes that same lock, but it does not call prune, so there is no ordering problem.

There is one remaining window. Thread 1 has fetched a stale Cache in updateIp. Before its setIp lands, thread 2's prune removes that same object. The freshly set IP would then live in an object the map no longer references.

To close most of that window, updateIp does a putIfAbsent(host, cache) right after setIp. If the entry was pruned away, the updated object goes back in. If the entry is still there, the call does nothing.

A narrower race remains: prune judges the entry stale, setIp runs, the putIfAbsent finds it still present, and then prune removes it. The only consequence is that the next getIp returns "" and the caller resolves again. That is the same outcome as an expired entry, so I accept it rather than adding locking to every read.

Eviction reads the Cache's private timestamp directly, which the outer class is allowed to do. Placeholders never given an IP keep timestamp 0 and are evicted first, which is what I want. On ties the first entry found is removed, and since any fresh entry is equally usable, that choice does not matter.

lastHost can be neither removed nor evicted. So getLastCache's getOrCreateCache finds the existing object rather than creating one, once lastHost is set. I note that beside it so the reliance is explicit.

Callers will notice a few differences. getCachedHosts no longer lists hosts that were only looked up or invalidated, and it drops hosts whose results expired before a later update. invalidate of an unknown host no longer leaves an entry behind. getIp, updateIp's acceptance rule, getValidIps and the fixed-IP map behave as before. The header comment and the invalidate comment both describe the old lifecycle, so they need rewording. getCachedHosts gains a short note on what it now contains.

For tests, I would pin down several cases with a controllable elapsedRealtime. getIp on an unknown host returns "" and leaves getCachedHosts empty. invalidate on an unknown host leaves it empty too. With A updated at 10,000 ms and B at 80,000 ms, only B remains. If A is updated at 10,000 ms, B is updated at 65,000 ms, and at 80,000 ms an update for B is rejected as still fresh, then A stays, because an update rejected as still fresh never reaches prune.

I would also check that after 33 accepted updates within one minute the map holds 32 entries, that the oldest one is the one gone, and that getLastCache still returns the last host's entry after its IP has expired.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-host cache of resolved IP addresses, each valid for one minute on the
  * elapsedRealtime clock from when its IP was last set. updateIp stores a new IP only when the
- * entry is not fresh, invalidate empties it, and getIp returns the IP or an empty string once it
- * is stale. Entries are created on demand in a ConcurrentHashMap and are never removed, and the
- * host of the latest accepted update is remembered for getLastCache. A separate map holds fixed
- * IPs per host, where the first value put for a host is kept.
+ * entry is not fresh, invalidate empties an existing entry, and getIp returns the IP or an empty
+ * string once it is stale. Only updateIp and getLastCache create entries; lookups and
+ * invalidations of unknown hosts leave the map alone. Every accepted update prunes the map:
+ * entries that are no longer fresh are dropped and, past a fixed limit, the oldest ones are
+ * evicted, but the host of the latest accepted update is always kept for getLastCache. A
+ * separate map holds fixed IPs per host, where the first value put for a host is kept.
  */
 package com.netease.loginapi.http;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,12 @@
 	 */
 	private static final long ttlMillis = TimeUnit.MINUTES.toMillis(1);
 
+	/**
+	 * Upper bound on cached hosts; past it the entries with the oldest timestamp are evicted,
+	 * except the entry of lastHost.
+	 */
+	private static final int maxEntries = 32;
+
 	private static ConcurrentHashMap<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
 
 	private static ConcurrentHashMap<String, String> fixedIps = new ConcurrentHashMap<String, String>();
@@ -59,6 +68,10 @@
 		return fixedIps.values();
 	}
 
+	/**
+	 * Live view of the hosts that currently have an entry. Hosts that were only looked up or
+	 * invalidated never appear, and stale hosts disappear at the next accepted update.
+	 */
 	public static Collection<String> getCachedHosts() {
 		return caches.keySet();
 	}
@@ -85,16 +98,22 @@
 	}
 
 	public static String getIp(String host) {
-		Cache cache = getOrCreateCache(host);
-		return cache.isFresh(ttlMillis) ? cache.ip : "";
+		// A lookup never creates an entry, so hosts that were only asked about do not pile up.
+		Cache cache = caches.get(host);
+		return cache != null && cache.isFresh(ttlMillis) ? cache.ip : "";
 	}
 
 	public static void invalidate(String host) {
 		if (TextUtils.isEmpty(host)) {
 			return;
 		}
-		// Emptying the ip makes isFresh false, so the next updateIp is accepted.
-		getOrCreateCache(host).ip = "";
+		Cache cache = caches.get(host);
+		if (cache != null) {
+			// Emptying the ip makes isFresh false, so the next updateIp is accepted and the next
+			// prune may drop the entry. An unknown host needs nothing: a missing entry is never
+			// fresh either.
+			cache.ip = "";
+		}
 	}
 
 	public static void updateIp(String host, String newIp) {
@@ -111,9 +130,46 @@
 		}
 
 		cache.setIp(TextUtils.isEmpty(newIp) ? Commons.getHostIP(host, 500L) : newIp);
+		// A concurrent prune may have dropped this entry while it was still stale; put the
+		// updated object back. If the entry is still present this does nothing.
+		caches.putIfAbsent(host, cache);
 
 		synchronized (UrsSdkDnsCache.class) {
 			lastHost = host;
+		}
+		prune();
+	}
+
+	/**
+	 * Drops every entry that is no longer fresh, then evicts the entries with the oldest
+	 * timestamp while more than maxEntries remain. The entry of lastHost is always kept so that
+	 * getLastCache keeps returning it.
+	 */
+	private static synchronized void prune() {
+		String keepHost = lastHost;
+		for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+			String host = entry.getKey();
+			Cache c = entry.getValue();
+			if (!host.equals(keepHost) && !c.isFresh(ttlMillis)) {
+				// remove(key, value) leaves alone an entry another thread has just replaced.
+				caches.remove(host, c);
+			}
+		}
+		while (caches.size() > maxEntries) {
+			String oldestHost = null;
+			long oldestTimestamp = Long.MAX_VALUE;
+			for (Map.Entry<String, Cache> entry : caches.entrySet()) {
+				String host = entry.getKey();
+				long timestamp = entry.getValue().timestamp;
+				if (!host.equals(keepHost) && timestamp < oldestTimestamp) {
+					oldestHost = host;
+					oldestTimestamp = timestamp;
+				}
+			}
+			if (oldestHost == null) {
+				break;
+			}
+			caches.remove(oldestHost);
 		}
 	}
 
@@ -124,6 +180,8 @@
 			return null;
 		}
 		synchronized (UrsSdkDnsCache.class) {
+			// prune never removes the entry of lastHost, so this returns the entry of the latest
+			// accepted update rather than a new placeholder.
 			return getOrCreateCache(lastHost);
 		}
 	}
